A drive's method of discovery is available only as a bare integer. Anything that wants to show it, such as the mount table or a diagnostic message, has to repeat the meaning of each code itself. Drives should be able to give a readable name for how they were found, with a safe answer for unexpected codes.

The class defines four discovery codes: MOD_DEVICE_DISCOVERED, MOD_ISO_FILE, MOD_OTHER_FILE and MOD_REMOTE_STORAGE, with values 0 to 3. The only accessor for a drive's code is getMethodOfDiscovery, which returns the raw int. The class already turns the device type into text through getDeviceTypeStr, and the table model probably uses that for a column. There is no equivalent for the discovery method. Elsewhere in the program a manager compares the code directly against 0, which shows that the meaning of these numbers leaks into callers.

I want the names to sit next to the constants, because the comment above those constants already lists the four methods in the same order. A private String array indexed by the MOD_ values keeps the mapping beside the definitions, so a new code and its name are added together. A switch inside the accessor would also work. The array makes the index-to-name link plain, and the lookup stays a bounds check plus one array read. I keep the array private so its contents are not part of the class's public contract. The new accessor sits beside getMethodOfDiscovery and setMethodOfDiscovery.

The code is stored without any validation in both getInstance and setMethodOfDiscovery, so any int can end up in m_methodOfDiscovery. The lookup has to reject negative values and values at or beyond MOD_NAMES.length, and return "Unknown" instead of throwing. Nothing else changes. getMethodOfDiscovery still returns the raw int, so the existing comparison against 0 keeps working. Subclasses such as RemoteDriveData inherit the method without any changes. A test should check each of the four constants against its name, and check that -1 and 4 both give "Unknown".

Example: today a drive created with methodOfDiscovery 1 can only report 1, and the caller must know that 1 means an ISO file. With the new accessor the same drive reports "ISO File", and a drive given 3 reports "Remote Storage". A drive whose code was set to 7 keeps returning 7 from getMethodOfDiscovery, and the new accessor returns "Unknown" for it rather than failing on an out-of-range index.

@@ -33,6 +33,16 @@
     public final static int MOD_ISO_FILE = 1;
     public final static int MOD_OTHER_FILE = 2;
     public final static int MOD_REMOTE_STORAGE = 3;
+
+    /**
+     * Readable names for the methods of discovery, indexed by the MOD_ constants above.
+     */
+    private final static String[] MOD_NAMES = {
+        "Device Discovered",
+        "ISO File",
+        "Other File",
+        "Remote Storage"
+    };
 
     /**
      * Share index of this drive
@@ -204,6 +214,17 @@
     }
 
     /**
+     * Returns a readable name for the method of discovery, or "Unknown" if the value does
+     * not match any of the MOD_ constants.
+     */
+    public String getMethodOfDiscoveryStr()
+    {
+        if (m_methodOfDiscovery < 0 || m_methodOfDiscovery >= MOD_NAMES.length)
+            return "Unknown";
+        return MOD_NAMES[m_methodOfDiscovery];
+    }
+
+    /**
      * Hash, comparison and equality all use the path text. Two objects with the same path are
      * therefore equal and hash alike, whatever their type, lock or mount state.
      */
